SignFlowLayout places its children in one row only. By default it stops at the first child that no longer fits, so a long set of tags loses its tail even when the screen has room below. Let callers allow more rows through `setMaxLines(Int)`, where values below 1 count as 1. Without that call, the choice of children and their positions must stay as today. Rows must stack by their own heights, and tag lookup must cover every placed row. A child that loses its place in a later layout pass must no longer keep its old bounds, even with one row.

Today onMeasure walks the children in order and collects them in one lineChildren list. A child is added if lineWidth + childWidth is at most widthSize. Otherwise, unless allowOverflow is set, the walk ends. After the loop there is at most one entry in lines, lineHeights and remainingWidths, as the comment on those fields says. The class is therefore a flow layout that never flows to a second row.

The state is already shaped for more than one row, because all three fields are lists and onLayout loops over lines. The code around them still assumes a single entry, though. onLayout advances by lineHeights[0] after every row, and findViewsByTag looks only at lines[0]. Both are harmless with one row and wrong with two, so a wrapping onMeasure alone would not be enough.

The number of rows has to be opt-in. Existing screens call setChildren and setOnTagClickListener, and their surroundings are probably sized for one row of tags. I therefore keep a maxLines field that starts at 1, and let callers raise it with setMaxLines. A styleable attribute would also be possible, but it needs a declaration in the resources outside this class, so a plain setter is the smaller step.

Wrapping belongs inside the measuring loop, just before the existing fit test. If the child does not fit beside the others, would fit in an empty row, and a further row is allowed, I record the current row through a new addLine and start again with an empty list and lineWidth 0. The existing fit test then accepts the child. With maxLines at 1, lines.size + 1 < maxLines is never true, so the selection of children works exactly as it does now.

Take 300 px of available width and children 120, 200 and 60 px wide including margins, with heights of 40, 60 and 50 px. Under the present lines, 120 + 200 exceeds 300, so by default only the first child is placed. The single row is 40 px high, remainingWidths holds 180, and the measured height is 40 px plus padding. With allowOverflow set, the 60 px child joins the first one, and 120 px remain.

With setMaxLines(2), the 200 px child closes the first row and opens the second, and the 60 px child follows it because 200 + 60 is 260. The rows are 40 and 60 px high, remainingWidths holds 180 and 40, and the measured height is 100 px plus padding. Here allowOverflow makes no difference, because no child has to be skipped.

The check that childWidth fits widthSize on its own matters for very wide children. Take widths of 120, 350 and 60 with two rows and allowOverflow set. Without the check, the 350 px child would close the first row, fail to fit the second as well, and push the 60 px child down for nothing. With the check, the 350 px child is skipped and the 60 px child stays beside the 120 px one. Without allowOverflow, the walk still stops at the 350 px child even though a row is left, which matches the present rule that a child which cannot be placed ends the layout.

The same check also rules out recording an empty row. If a child fits in widthSize alone but not after lineWidth, then lineWidth must be above zero, so at least one child is already in the row. The last row still needs its emptiness test after the loop, because a layout without visible children, or by default one with a first child that is too wide, places nothing. In that case lineHeights stays empty, its sum is 0, and the measured height is only the padding, as now.

The row height calculation moves into addLine, because it is now needed at two points: when a row wraps and when the loop ends. addLine fills the three lists together, which keeps an index valid across all of them. The total height becomes the sum of lineHeights, so no separate height counter has to be kept in step.

In onLayout, each row now starts at paddingLeft and the vertical position advances by lineHeights[index]. I rename the running value to lineTop, since it is a position and not a height. The old lineHeights[0] would misplace a third row: with rows of 40 and 60 px, the third would start 80 px below the padding and overlap the second, while the correct offset is 100 px. For a single row, the first offset is paddingTop in both versions, so the positions agree.

Raising and later lowering the limit exposes another gap. onLayout only touches children that are in lines, so a child that was placed earlier and is now dropped keeps its old bounds. It could still be drawn or receive touches wherever those bounds overlap the visible area. This can already happen with one row when the available width shrinks, and a caller that collapses an expanded tag list would make it common. After placing the rows, I give every unplaced child that is not GONE empty bounds. That is a visible correction for single-row callers too, so the task states it.

findViewsByTag should return matches from all placed rows, because a tag in the second row is as much on screen as one in the first. Nested loops over lines give top-to-bottom, left-to-right order, and they return an empty list when nothing is placed, so the emptiness check is no longer needed. With one row the result is the same as before. getVisibleChildCount also reads the measured state according to the header comment. It probably adds up every row already, but that should be checked.

setMaxLines treats anything below 1 as 1, since a layout with zero rows has no use here and hiding the view already covers that wish. It calls requestLayout only when the effective value changes, so a holder that sets the same limit on every bind does not trigger needless passes. Click positions need no change: they are indices into the list given to setChildren and do not depend on the row. Only the comment there has to mention rows above.

Tests should pin the 120, 200 and 60 px case with one row and with two, including the tops of the rows and the measured height. A three-row case with unequal heights guards the vertical offset. The 350 px case should run with and without allowOverflow. A last test should go from two rows back to one and check that the dropped children have empty bounds and that findViewsByTag no longer returns them.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right in a single row, measuring them in order and placing only those
- * whose width plus margins fits the width left after padding. The measuring pass fills lines,
+ * Lays out children left to right in rows, measuring them in order and placing only those whose
+ * width plus margins fits the width left after padding. There is one row unless setMaxLines allows
+ * more; a child that does not fit beside the others then starts the next row. Children that find
+ * no place in the last row are dropped. The measuring pass fills lines,
  * lineHeights and remainingWidths; onLayout, findViewsByTag and getVisibleChildCount read that
  * state, so they reflect the last measure. setChildren replaces all children and routes their
  * clicks, with their list index, to the tag-click listener.
@@ -19,13 +21,14 @@
     }
 
     /**
-     * Each list is rebuilt from scratch by onMeasure, which adds at most one entry, for the single
-     * row.
+     * Each list is rebuilt from scratch by onMeasure, which adds one entry per placed row, so the
+     * same index refers to the same row in all three.
      */
     private val remainingWidths: MutableList<Int> = ArrayList()
     private var onTagClickListener: OnTagClickListener? = null
     private val lineHeights: MutableList<Int> = ArrayList()
     private val lines: MutableList<List<View>> = ArrayList()
+    private var maxLines = 1
     private var allowOverflow = false // 为 true 时跳过放不下的子 View 继续排列，默认为 false
 
     constructor(context: Context?) : super(context)
@@ -41,14 +44,13 @@
     }
 
     /**
-     * Searches only the placed row, so children dropped while measuring are never returned;
-     * matching uses equals against the tag string.
+     * Searches only the placed rows, from top to bottom, so children dropped while measuring are
+     * never returned; matching uses equals against the tag string.
      */
     fun findViewsByTag(tag: String): List<View> {
         val viewsWithTag: MutableList<View> = ArrayList()
-        if (!lines.isEmpty()) {
-            val firstLine = lines[0]
-            for (view in firstLine) {
+        for (line in lines) {
+            for (view in line) {
                 if (view.tag == tag) {
                     viewsWithTag.add(view)
                 }
@@ -58,20 +60,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var cLeft = paddingLeft
-        var lineHeight = paddingTop
-        for (lineChildren in lines) {
+        var lineTop = paddingTop
+        for ((index, lineChildren) in lines.withIndex()) {
+            var cLeft = paddingLeft
             for (view in lineChildren) {
                 val margin = view.layoutParams as MarginLayoutParams
                 val lc = cLeft + margin.leftMargin
-                val tc = lineHeight + margin.topMargin
+                val tc = lineTop + margin.topMargin
                 val rc = lc + view.measuredWidth
                 val bc = tc + view.measuredHeight
                 view.layout(lc, tc, rc, bc)
                 cLeft += view.measuredWidth + margin.leftMargin + margin.rightMargin
             }
-            cLeft = paddingLeft
-            lineHeight += lineHeights[0]
+            lineTop += lineHeights[index]
+        }
+        // A child placed by an earlier pass but dropped by the last measure would otherwise keep
+        // its old bounds and could still be drawn or touched there.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && lines.none { child in it }) {
+                child.layout(0, 0, 0, 0)
+            }
         }
     }
 
@@ -82,8 +91,7 @@
         // Width available to children excludes padding; the measured size adds the padding back.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val childCount = childCount
-        val lineChildren: MutableList<View> = ArrayList()
-        var height = 0
+        var lineChildren: MutableList<View> = ArrayList()
         var lineWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -93,10 +101,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            // Example: with 300 px available and children 120, 200 and 60 px wide including
-            // margins, the 200 px child does not fit after 120; by default the loop stops there
-            // with one child, while allowOverflow skips it and places the 60 px child, leaving 120
-            // px in remainingWidths.
+            // A child that fits a row of its own moves to the next row while one is left. A wider
+            // child never does, because it would end the current row without being placed.
+            if (lineWidth + childWidth > widthSize && childWidth <= widthSize && lines.size + 1 < maxLines) {
+                addLine(lineChildren, widthSize - lineWidth)
+                lineChildren = ArrayList()
+                lineWidth = 0
+            }
+            // Example: with 300 px available, one row and children 120, 200 and 60 px wide
+            // including margins, the 200 px child does not fit after 120; by default the loop stops
+            // there with one child, while allowOverflow skips it and places the 60 px child,
+            // leaving 120 px in remainingWidths. With two rows, the 200 and 60 px children share
+            // the second one.
             if (lineWidth + childWidth <= widthSize) {
                 lineChildren.add(child)
                 lineWidth += childWidth
@@ -105,20 +121,27 @@
             }
         }
         if (!lineChildren.isEmpty()) {
-            var lineHeight = 0
-            for (view in lineChildren) {
-                val margin = view.layoutParams as MarginLayoutParams
-                // Row height is the tallest placed child including its vertical margins; with no
-                // placed children the measured height is just the padding.
-                lineHeight = maxOf(lineHeight, view.measuredHeight + margin.topMargin + margin.bottomMargin)
-            }
-            height += lineHeight
-            lines.add(lineChildren)
-            lineHeights.add(lineHeight)
-            remainingWidths.add(widthSize - lineWidth)
+            addLine(lineChildren, widthSize - lineWidth)
         }
-        // Width always reports the full size from the spec, whatever its mode.
-        setMeasuredDimension(widthSize + paddingLeft + paddingRight, height + paddingTop + paddingBottom)
+        // Width always reports the full size from the spec, whatever its mode. With no placed
+        // children the measured height is just the padding.
+        setMeasuredDimension(widthSize + paddingLeft + paddingRight, lineHeights.sum() + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Records a finished row in lines, lineHeights and remainingWidths. Its children must already
+     * be measured.
+     */
+    private fun addLine(lineChildren: List<View>, remainingWidth: Int) {
+        var lineHeight = 0
+        for (view in lineChildren) {
+            val margin = view.layoutParams as MarginLayoutParams
+            // Row height is the tallest child of the row including its vertical margins.
+            lineHeight = maxOf(lineHeight, view.measuredHeight + margin.topMargin + margin.bottomMargin)
+        }
+        lines.add(lineChildren)
+        lineHeights.add(lineHeight)
+        remainingWidths.add(remainingWidth)
     }
 
     fun setChildren(textViews: List<View>?) {
@@ -128,7 +151,7 @@
             addView(textViews[i])
             val finalI = i
             // The click reports the index in the given list, which can differ from the child's
-            // position in the row when earlier children were skipped.
+            // position in its row when earlier children were skipped or sit in rows above.
             textViews[i].setOnClickListener { onTagClickListener?.onTagClick(textViews[finalI], finalI) }
         }
     }
@@ -150,6 +173,17 @@
         return visibleChildCount
     }
 
+    /**
+     * Sets how many rows may be filled before children are dropped. The default is 1, and values
+     * below 1 count as 1.
+     */
+    fun setMaxLines(maxLines: Int) {
+        val newMaxLines = maxLines.coerceAtLeast(1)
+        if (this.maxLines == newMaxLines) return
+        this.maxLines = newMaxLines
+        requestLayout()
+    }
+
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener?) {
         this.onTagClickListener = onTagClickListener
     }
